The search menu button is written in pre-Java-8 style, which makes a small class harder to read than it needs to be. Each menu item's click handling is a bulky anonymous class. Both item graphics are built by creating an empty box and filling it step by step. The font is requested with an explicit null family. The search icon is loaded from a stream that is never closed. The class should use the current Java and JavaFX idioms for these. The menu's look and the selection behaviour must stay exactly the same, and existing callers must keep compiling.

The class does three things. It turns each string of the list into a MenuItem showing a grey 20x20 swatch beside the text. It puts a search icon on the button. It reports clicks to an optional SelectionListener. None of that is wrong. The way it is written is dated, though, and in one spot it is slightly careless.

The most visible problem is in populateMenu. The click handler is an anonymous EventHandler<ActionEvent> with an overridden handle method. That takes about ten lines to say "if a listener is set, pass it this item's name". With a lambda the same logic fits in a few lines. The capture semantics stay identical: itemName is the enhanced-for variable, which is effectively final per iteration, so each lambda still closes over its own string. The existing comment about each handler capturing its own loop variable therefore stays true and can stay. The null check on listener is read at click time in both forms, so the listener can still be set before or after populateMenu. That matters because the main controller calls populateMenu first and only then calls setSelectionListener.

Once the anonymous class is gone, ActionEvent and EventHandler are no longer referenced anywhere in the file. Those two imports should go with it so no dead imports are left. ListCell is still used by the inner cell class, and Image and ImageView are still used for the icon, so those imports stay.

The second idiom is how the graphics are built. createItemGraphic creates an empty HBox, sets its spacing to 10, builds the rectangle and text, and then adds both with getChildren().addAll. The renderItem method in the inner cell class repeats the pattern with spacing 15. JavaFX has had an HBox constructor taking the spacing followed by the child nodes since version 8. That says the same thing in one expression and removes the local hBox variable that exists only to be filled and returned. The result is the same: an HBox with the given spacing whose children are the rectangle followed by the text, in that order. The class comment on the cell, which says it uses spacing 15 instead of 10, still holds because I pass 15 and 10 respectively.

The third idiom is Font.font(null,14). Passing null as the family is how one asked for the default family before Font.font(double) existed. Both overloads end up requesting the default family with no weight or posture and size 14, so switching to Font.font(14) changes nothing about the rendered text. It just drops a null argument that a reader has to stop and interpret.

The fourth is the icon. new Image(getClass().getResourceAsStream(...)) opens an InputStream that nobody closes. The Image constructor reads it but does not take ownership of closing it. The usual idiom is to hand Image the resource URL as a string via getResource(...).toExternalForm(), and let the image loader open and close the stream itself. The path "/com/renlato/img/search.png" stays character for character. Loading remains synchronous because I do not ask for background loading, so the graphic is ready in the same way as before. If the resource were missing, the old code would pass a null stream into Image and fail. The new code fails at toExternalForm on a null URL. Either way it is a failure in the same statement, so behaviour on a broken build is no worse.

The fifth point is the listener interface. SelectionListener has exactly one abstract method, onItemSelected. Marking it @FunctionalInterface documents that, and has the compiler enforce that nobody adds a second abstract method. Such a method would break any caller that passes a lambda. The main controller currently passes an anonymous SelectionListener, and that keeps compiling unchanged. The annotation only permits lambdas and method references, it does not require them. I extend the interface's doc comment with one sentence saying so, so the annotation's intent is stated next to it.

I considered going further in the inner cell class. The standard ListCell pattern is a protected updateItem override that checks empty as well as null. The current class instead exposes a public updateItem that delegates to a public renderItem. Narrowing the visibility or removing renderItem could break something else in the package that calls them. Adding the empty check would also change which cells get a graphic. Both are behavioural or API changes, not idiom swaps, so I leave that structure alone and only modernise the graphic construction inside renderItem.

I also considered merging the two graphic builders into one method with a spacing parameter. That is a deduplication refactor rather than an idiom replacement, and it would change the shape of renderItem more than this task calls for. With the HBox constructor, the two bodies are short enough that the remaining repetition is minor.

Take the list ["Alpha", "Beta"] with no listener set yet. Today populateMenu produces two MenuItems. Each graphic is an HBox with spacing 10 holding a #d4d0c8 rectangle and a Text with a 14-point default font. Each item has an anonymous handler, and the button gets the search image. Afterwards the menu items, their graphics, order and spacing are identical. The handlers are lambdas. When the controller then sets a listener and the user picks "Beta", the listener receives "Beta" under both versions. Before any listener is set, a click does nothing in both.

For the cell, renderItem("Gamma", false) used to set a graphic of an HBox with spacing 15 containing the swatch and a Text reading "Gamma". It still does. renderItem(null, true) still sets the graphic to null, because the else branch is untouched.

A test should pin down the observable pieces. For a small list, populateMenu should create one item per string, and each graphic should be an HBox with spacing 10 whose children are a 20x20 Rectangle and a Text carrying the item's string. Firing an item's action should deliver exactly that string to a listener set after population, and nothing should happen when no listener is set. The cell's graphic for a non-null item should use spacing 15, and the graphic should be null for a null item. A lambda should also compile as a SelectionListener.

@@ -7,8 +7,6 @@
 package app.ui2;
 
 import javafx.collections.ObservableList;
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
@@ -43,20 +41,17 @@
         for (String itemName :items){
             MenuItem item = new MenuItem();
             item.setGraphic(createItemGraphic(itemName));
-            item.setOnAction(new EventHandler<ActionEvent>() {
-                @Override
-                public void handle(ActionEvent actionEvent) {
-                    if (listener!=null){
-                        // Each handler captures its own loop variable, so the listener receives
-                        // the exact string that built this item.
-                        listener.onItemSelected(itemName);
-                    }
+            item.setOnAction(actionEvent -> {
+                if (listener!=null){
+                    // Each handler captures its own loop variable, so the listener receives
+                    // the exact string that built this item.
+                    listener.onItemSelected(itemName);
                 }
             });
 
             getItems().add(item);
         }
-        setGraphic(new ImageView(new Image(getClass().getResourceAsStream("/com/renlato/img/search.png"))));
+        setGraphic(new ImageView(new Image(getClass().getResource("/com/renlato/img/search.png").toExternalForm())));
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -64,16 +59,12 @@
     }
 
     private HBox createItemGraphic(String itemName) {
-        HBox hBox = new HBox();
-        hBox.setSpacing(10);
-
         Rectangle colorRect = new Rectangle(20, 20);
         colorRect.setFill(Color.web("#d4d0c8"));
 
         Text label = new Text(itemName);
-        label.setFont(Font.font(null,14));
-        hBox.getChildren().addAll(colorRect,label);
-        return hBox;
+        label.setFont(Font.font(14));
+        return new HBox(10, colorRect, label);
     }
 
     /**
@@ -84,15 +75,12 @@
         public void renderItem(String item, boolean empty) {
             super.updateItem(item, empty);
             if (item != null){
-                HBox hBox = new HBox();
-                hBox.setSpacing(15);
                 Rectangle colorRect = new Rectangle(20, 20);
                 colorRect.setFill(Color.web("#d4d0c8"));
 
                 Text label = new Text(item);
-                label.setFont(Font.font(null,14));
-                hBox.getChildren().addAll(colorRect,label);
-                setGraphic(hBox);
+                label.setFont(Font.font(14));
+                setGraphic(new HBox(15, colorRect, label));
             }else {
                 setGraphic(null);
             }
@@ -105,8 +93,10 @@
     }
 
     /**
-     * Callback for menu picks; the argument is the string taken from the items list.
+     * Callback for menu picks; the argument is the string taken from the items list. It has a
+     * single method, so a lambda or method reference may be passed as well as a class.
      */
+    @FunctionalInterface
     public interface SelectionListener{
 
         void  onItemSelected (String itemName);
